When registration details are wrong, the credit card form reports only the first problem, in a short toast that does not show which field is meant. Someone with three bad fields has to submit three times to learn about them all. One submit should mark every field that fails, each with its own existing message, and put the cursor in the first of them. The toast for that first problem stays, and so do the rules, their order and the texts. When card details are filled in from a scan, marks on those fields should follow the new values.

The present hasDataValid calls checkCardData, checkContactData and checkAddressData inside one try block. Each of them throws a ParameterException at the first bad value, and the catch branch shows that exception's message in a toast and returns false. The exception is the whole reporting channel: it carries a string and nothing else, and throwing it ends the run. So the form knows about one problem at a time, and by the time it speaks to the user it no longer knows which field the problem came from.

Take a form where the card number is 15 characters long, getMonth returns 13 and the city is empty. Today the first submit toasts the card number message and stops. Once that is corrected, the second toasts the month message, and the third finally gets as far as the city. Each toast uses LENGTH_SHORT, so a user who glances away has nothing left on the form to go by.

With the behaviour I want, the same form gets all three marks on the first submit: the card number message on mCardNumber, the month message on mExpireDate and the city message on mCity. The cursor lands in mCardNumber, the toast shows the card number message as it does now, and the method returns false. The other fields are left unmarked.

The smallest idea would be to keep the exception and add the field to it. That would solve the question of where, but not the question of how many, because a throw still ends the pass. Catching once per group would give at most three problems and still hide a bad security code behind a bad card number. Since the exception is what forces the early stop, I drop it and let each rule return its message, or null when the value is fine.

I want one rule per field rather than one method per group that collects messages into a list. The reason is the scan path: setCardNumber, setExpireDate and setCardHolderName each replace one value, and each needs to ask about just that value. A group method could not answer that without running its neighbours too. So the checks become small methods, and a map pairs each EditText with its own check. The view already uses a lambda for the scan button, so method references fit the style.

Order matters, because the toast must keep showing the same message for the same input. Today the sequence is card number, month, year, card holder, security code, email, phone, address, city, ZIP code. A LinkedHashMap iterates in insertion order, so filling it in that sequence makes the first failing field the same one that would have thrown. The filling belongs in onFinishInflate, after the last embedded card field has been looked up, because every key has to exist by then.

The expiry is the one field with two rules. Month and year are both edited in mExpireDate, and an EditText holds one error at a time. I keep both conditions in a single method, month first. If getMonth and getYear both return an empty string, the present code shows the month message, and the single method returns that same message. The year message appears only when the month passes, exactly as now.

I copy the conditions as they stand. The card number must be exactly 16 characters, the security code exactly three, the month all digits and at most 12, the year all digits, and the email must be accepted by AppTools.checkEmail. A month of 00 passes today, since the only numeric test is the upper bound, and it goes on passing. Tightening that would refuse input that is accepted now, which is a different decision from how failures are shown.

For the marks I use setError, which every field here already has as an EditText, including the three inside the card view. It needs no layout change and no new strings. The platform shows the icon on the field and the message when the field has focus, and it drops the error by itself when the user types into the field. That last part is why I do not add text watchers: a corrected field loses its mark while being edited, and the next submit judges it again.

Values set from code are another matter, because I do not count on setText to clear an error. The new-card screen passes the recognised card number, holder name and expiry to the three setters after a scan. Without extra care, a user who submits with a bad number and then scans the card could see a correct number still flagged as wrong. So each setter finishes by refreshing its own field, after the card view has received the value, because the checks read the number, holder and expiry through the getters and not through the text fields.

That refresh has to be modest. If the field carries no mark, it does nothing, so a scan on a fresh form never produces errors before the user has submitted. If the field is marked, the check runs again. A 16-character number passed to setCardNumber should clear the mark, while a 15-character one should keep it with the same message. Clearing unconditionally would be shorter, but it would tell the user that a value is fine when it is not.

I also avoid calling setError with null on fields that pass and have no mark. Setting an error works with the field's compound drawables, and three of these fields belong to the card view, which may place drawables of its own. Leaving untouched fields alone costs one comparison. The toast message is read from the first failing field, and I show it before requesting focus so that nothing reacting to the focus change can get in between. If that field refuses focus, the marks and the toast are still there.

For callers the contract holds. The new-card screen branches on the boolean from hasDataValid and then reads the getters, and neither the signature nor the meaning of the result changes. What it will notice is that focus moves on failure and that fields carry errors. ParameterException is private to this class, so removing it affects nobody outside. The opening description of the file says that only the first failure is toasted and nothing more, so it needs to describe the marks as well.

A test should pin down several things. With a 15-character number, month 13 and an empty city, all three fields have their own error, the remaining fields have none, and the result is false. With everything valid, the result is true and no field has an error, even if an earlier call left some. With an unusable expiry, the field shows the month message rather than the year one. After a failed check, setCardNumber with a 16-character number clears that mark and leaves the others in place, while the same setter on a form that was never checked marks nothing. The embedded card fields deserve a look on a device too, because the way the error icon sits on the card artwork is something a unit test probably will not reveal.

@@ -3,8 +3,9 @@
  * view with plain text fields. After inflation it inflates its own layout, prefills the email and
  * phone, caps input length on the card view's own fields and wires the card-scan button to an
  * optional listener. Getters read the current values and setters fill both the text fields and the
- * card view. hasDataValid runs the card, contact and address checks in that order and toasts the
- * first failure's message.
+ * card view. hasDataValid runs the card, contact and address checks in that order, marks every
+ * field that fails with its own message, then toasts the first failure's message and moves the
+ * focus to that field.
  */
 package com.zalnovia.appold.view;
 
@@ -31,7 +32,9 @@
 
 import io.card.payment.CardIOActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,6 +97,13 @@
 
     @Nullable
     private OnCardScannerListener mScannerListener;
+
+    /**
+     * Pairs every checked field with its check. The insertion order is the order of the checks,
+     * so it decides which failure counts as the first one.
+     */
+    @NonNull
+    private final Map<EditText, FieldCheck> mFieldChecks = new LinkedHashMap<>();
 
     public RegisterCreditCardView(Context context) {
         super(context);
@@ -142,6 +152,19 @@
         addLengthFilter(mExpireDate, FILTER_MAX_TILL_VALID);
         mCardHolderName = (EditText) mCardView.findViewById(R.id.card_name);
         addLengthFilter(mCardHolderName, FILTER_MAX_CARD_HOLDER);
+
+        // card data
+        mFieldChecks.put(mCardNumber, this::findCardNumberError);
+        mFieldChecks.put(mExpireDate, this::findExpireDateError);
+        mFieldChecks.put(mCardHolderName, this::findCardHolderError);
+        mFieldChecks.put(mVCC, this::findVCCError);
+        // contact data
+        mFieldChecks.put(mEmail, this::findEmailError);
+        mFieldChecks.put(mPhoneNumber, this::findPhoneNumberError);
+        // address data
+        mFieldChecks.put(mAddress, this::findAddressError);
+        mFieldChecks.put(mCity, this::findCityError);
+        mFieldChecks.put(mZIPCode, this::findZIPCodeError);
 
         View recognizeButton = findViewById(R.id.b_recognize_card);
         recognizeButton.setOnClickListener(view1 -> {
@@ -214,6 +237,7 @@
         // null for either becomes an empty string.
         mCardNumber.setText(ObjectTool.getNotNull(formattedCardNumber, ""));
         mCardView.setCardNumber(ObjectTool.getNotNull(cardNumber, ""));
+        refreshError(mCardNumber);
     }
 
     public void setExpireDate(int month, int year) {
@@ -225,12 +249,14 @@
                 (year) % 100);
         mExpireDate.setText(expireValue);
         mCardView.setExpiryDate(expireValue);
+        refreshError(mExpireDate);
     }
 
     public void setCardHolderName(@Nullable String cardHolderName) {
         cardHolderName = ObjectTool.getNotNull(cardHolderName, "");
         mCardHolderName.setText(cardHolderName);
         mCardView.setCardName(cardHolderName);
+        refreshError(mCardHolderName);
     }
 
     @NonNull
@@ -266,83 +292,157 @@
         return mVCC.getText().toString();
     }
 
+    /**
+     * Checks all fields and marks each one that fails with its message. The first failure is also
+     * shown in a toast and its field gets the focus.
+     *
+     * @return true if every field passed its check
+     */
     public boolean hasDataValid() {
-        try {
-            // Each check throws at the first bad field, so later checks are skipped and only one
-            // message is shown.
-            checkCardData();
-            checkContactData();
-            checkAddressData();
+        EditText firstFailed = null;
+        // The loop does not stop at a failure, so the user sees all bad fields at once.
+        for (EditText field : mFieldChecks.keySet()) {
+            if (!updateError(field) && firstFailed == null) {
+                firstFailed = field;
+            }
+        }
+
+        if (firstFailed == null) {
             return true;
-        } catch (ParameterException e) {
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-    }
-
-    private void checkCardData() throws ParameterException {
+        }
+
+        Toast.makeText(getContext(), firstFailed.getError(), Toast.LENGTH_SHORT).show();
+        firstFailed.requestFocus();
+        return false;
+    }
+
+    /**
+     * Runs the check of one field and shows or clears the mark on it.
+     *
+     * @return true if the field passed its check
+     */
+    private boolean updateError(@NonNull EditText field) {
+        String error = mFieldChecks.get(field).findError();
+        // A field that passes and has no mark is left alone, so its drawables are not touched.
+        if (error != null || field.getError() != null) {
+            field.setError(error);
+        }
+        return error == null;
+    }
+
+    /**
+     * Brings the mark of a field in line with a value set from code. A field without a mark stays
+     * unmarked until hasDataValid runs.
+     */
+    private void refreshError(@NonNull EditText field) {
+        if (field.getError() != null) {
+            updateError(field);
+        }
+    }
+
+    @Nullable
+    private String findCardNumberError() {
         String cardNumber = getCardNumber();
         // The card view's number must be exactly 16 characters long.
         if (TextUtils.isEmpty(cardNumber) || cardNumber.length() != CARD_NUMBER_SIZE) {
-            throw new ParameterException(getResources().getString(R.string.msg_incorrect_card_number));
-        }
-
+            return getResources().getString(R.string.msg_incorrect_card_number);
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private String findExpireDateError() {
+        // Month and year share one field, so only the first failure of the two is reported.
         String cardMonth = getMonth();
         // The month must be all digits and at most 12, while the year below is checked only for
         // digits.
         if (TextUtils.isEmpty(cardMonth) || !TextUtils.isDigitsOnly(cardMonth) || Integer.valueOf(cardMonth) > MAX_MONTH_VALUE) {
-            throw new ParameterException(getResources().getString(R.string.msg_incorrect_card_month));
+            return getResources().getString(R.string.msg_incorrect_card_month);
         }
 
         String cardExpiredDay = getYear();
         if (TextUtils.isEmpty(cardExpiredDay) || !TextUtils.isDigitsOnly(cardExpiredDay)) {
-            throw new ParameterException(getResources().getString(R.string.msg_incorrect_card_year));
-        }
-
+            return getResources().getString(R.string.msg_incorrect_card_year);
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private String findCardHolderError() {
         if (TextUtils.isEmpty(getFirstName())) {
-            throw new ParameterException(getResources().getString(R.string.msg_incorrect_card_holder));
-        }
-
+            return getResources().getString(R.string.msg_incorrect_card_holder);
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private String findVCCError() {
         String vcc = getVCC();
         // The security code must be exactly three characters long.
         if (TextUtils.isEmpty(vcc) || vcc.length() != LENGTH_OF_VCC) {
-            throw new ParameterException(getResources().getString(R.string.msg_incorrect_card_vcc));
-        }
-    }
-
-    private void checkContactData() throws ParameterException {
+            return getResources().getString(R.string.msg_incorrect_card_vcc);
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private String findEmailError() {
         String email = getEmail();
         // The email must be non-empty and accepted by AppTools.checkEmail.
         if (TextUtils.isEmpty(email) || !AppTools.checkEmail(email)) {
-            throw new ParameterException(getResources().getString(R.string.msg_incorrect_email));
-        }
-
+            return getResources().getString(R.string.msg_incorrect_email);
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private String findPhoneNumberError() {
         if (TextUtils.isEmpty(getPhoneNumber())) {
-            throw new ParameterException(getResources().getString(R.string.msg_incorrect_phone));
-        }
-    }
-
-    private void checkAddressData() throws ParameterException {
+            return getResources().getString(R.string.msg_incorrect_phone);
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private String findAddressError() {
         if (TextUtils.isEmpty(getAddress())) {
-            throw new ParameterException(getResources().getString(R.string.msg_incorrect_address));
-        }
-
+            return getResources().getString(R.string.msg_incorrect_address);
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private String findCityError() {
         if (TextUtils.isEmpty(getCity())) {
-            throw new ParameterException(getResources().getString(R.string.msg_incorrect_city));
-        }
-
+            return getResources().getString(R.string.msg_incorrect_city);
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private String findZIPCodeError() {
         if (TextUtils.isEmpty(getZIPCode())) {
-            throw new ParameterException(getResources().getString(R.string.msg_incorrect_zip_code));
-        }
-    }
-
-    /**
-     * Carries the user-facing message that hasDataValid shows in a toast.
-     */
-    private static class ParameterException extends Exception {
-        public ParameterException(String message) {
-            super(message);
-        }
+            return getResources().getString(R.string.msg_incorrect_zip_code);
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the current value of one field and gives the user-facing message for it, or null if
+     * the value is fine.
+     */
+    private interface FieldCheck {
+        @Nullable
+        String findError();
     }
 
     /**
